Everything the plugin keeps in memory is lost on a restart or reload. Ice placed by /freeze, /glacier sculpt and the wand burst is only tracked until shutdown, so any of it that has not melted yet stays as ice for good. Wands queued for offline players disappear. Mob cages still standing at shutdown never get their release, so they also become permanent ice.

After a restart, pending melts and queued wands should still be there. Ice that was due during the downtime should melt soon after start. No cage should outlive the plugin.

Today the plugin tracks three kinds of temporary state. The first is `meltingBlocks`, which maps a location to a wall-clock deadline. The second is `pendingWands`, which maps a player UUID to a queued wand. The third is the cage blocks each `trapMob` call captures in a lambda for a one-shot `runTaskLater`. `onDisable` only clears the two maps. The field comment on `pendingWands` admits the loss outright: it says queued wands are lost when `onDisable` clears the map. Nothing is written to disk. On the next enable both maps start empty, so the repeating `processMelting` task never sees the old ice again.

The visible effect is concrete. With the default `meltDelayTicks` of 600, a block frozen at time T gets the deadline T + 30000 ms. If the server stops ten seconds later, that block is never put back in the map, so it stays ice forever. Something similar happens to a cage. The release task runs after `trapDurationTicks`, 200 by default, and Bukkit cancels pending tasks when a plugin disables. A cage built five seconds before shutdown is therefore never cleared, and the mob stays boxed in ice.

For the two maps I want real persistence: a small YAML state file in the data folder, written on disable and read on enable. `YamlConfiguration` is part of the Bukkit API the plugin already depends on, and `getConfig()` already uses it under the hood, so no new library is needed. I keep it out of `config.yml`. That file holds user settings that are read once, and mixing runtime state into it would mean rewriting the user's config on every shutdown. A separate `state.yml` leaves the settings file alone.

The melt entries are stored as a string list. Each line has the form x, y, z, the deadline, and then the world name, split with a limit of five so a world name containing commas still comes back intact. I write block coordinates rather than the raw location. `placeIce` schedules its melt with the fractional `center.clone().add(...)` location, while the freeze and burst paths use `b.getLocation()`. Rounding to the block on save means every saved key comes back as an integer location. That matches what `Block.getLocation()` produces, so a later freeze of the same block replaces the deadline as the field comment promises. Two fractional keys in the same block could save as duplicate lines. On load I merge with `Long::max`, so the later deadline wins and the block never melts earlier than it would have.

The deadlines stay absolute wall-clock values, as they already are. The `processMelting` comment says real time is what matters, so time spent offline should count too. Take a block frozen at T with deadline T + 30000 and a server that is down for two minutes. After restart the saved deadline is already in the past. On the first `processMelting` pass, 20 ticks after enable, `now >= entry.getValue()` holds and the block turns to water, provided it is still ice. A block whose deadline is still ahead simply waits out the rest. I considered storing remaining time instead of the deadline, but that would make frozen ice survive any amount of downtime, which contradicts the existing real-time design.

Queued wands are stored as a section keyed by UUID string, with the `ItemStack` value serialized by Bukkit itself. I keep the stored item rather than re-creating it with `createFrostWand()` on load. That way the player receives exactly what was queued, and loading does not depend on `wandKey` having been set first. Entries whose key is not a valid UUID are skipped with a warning, and entries whose item does not deserialize are skipped without one.

Worlds may be missing on load, for example when a world was removed or is loaded later by another plugin. `Bukkit.getWorld` then returns null. Such entries are counted and reported in a single warning, and they are not restored. Those blocks stay as they are, which is no worse than today. Malformed lines are counted the same way rather than aborting the whole load.

A corrupt state file needs care. If loading fails and I keep going with empty maps, the save on disable would overwrite the file and destroy whatever was recoverable. So when `yaml.load` throws an `IOException` or `InvalidConfigurationException`, I rename the file to `state.yml.broken`, log that, and start empty. The next save then writes a fresh file without clobbering the old data. A missing file is the normal first-run case and is silently ignored. The test setup only creates `plugins/GlacierForge/config.yml`, so enabling with no state file has to stay quiet and harmless, and it does.

Saving only in `onDisable` would lose everything on a crash. I add a second repeating task that calls the same save every 6000 ticks, about five minutes. At that interval disk writes stay rare, and a crash loses at most one interval of changes. `saveState` returns early when `stateFile` is null. That covers an `onDisable` after an enable that failed before the file was set, so shutdown cannot throw there.

Cages are different. They live for a default of ten seconds, and their blocks are captured directly in a lambda. Persisting them would mean re-scheduling partial releases after a restart, and the mob inside may no longer be there. Clearing them at shutdown is simpler and matches their meaning as a short trap. I keep a list of live cages. `trapMob` adds its block list when it actually placed anything, and the release task removes it by identity with `removeIf(c -> c == trapBlocks)`. Identity matters here because `List.remove(Object)` compares by contents, so two cage lists with equal contents could be confused. The loop that sets ice back to air moves into a `releaseCage` method. Both the delayed task and `onDisable` call it, so the rule of skipping blocks that are no longer ice applies in both places.

In `onDisable` the order matters a little. Cages are released first, then state is saved, and then the maps are cleared as before. Cage blocks are never in `meltingBlocks`, so releasing them does not affect what gets saved. Clearing the maps after saving keeps the old behaviour for any code that expects them empty after disable.

Several comments become false and need mending. The class header must mention the state file and the shutdown cage release. The `pendingWands` doc must no longer say queued wands are lost. The `meltingBlocks` doc gains the note that deadlines survive restarts. The `processMelting` comment should say that downtime counts toward the deadline. The cage comment in `trapMob` must say that `onDisable` also clears cages.

User-visible behaviour otherwise stays as it is. Command messages, defaults and the config keys are untouched. The only new outputs are the state file itself and the warnings for skipped entries or an unreadable file.

A test should pin down four things. After /freeze near water, a disable, an enable, and a wait past the deadline, the water comes back. A /frostwand give to an offline known player, followed by a restart and that player's join, delivers the wand with the "Your Frost Wand has arrived!" message. A cage present at disable is gone afterwards. A deliberately broken `state.yml` is renamed to `state.yml.broken`, and the plugin still enables.

@@ -5,11 +5,15 @@
  * the look direction in ice. Settings are read from the config once in onEnable into fields that
  * every later call uses. Ice placed by the freeze, sculpt and burst paths is recorded in
  * meltingBlocks with a wall-clock deadline, and a repeating task turns the blocks that are still
- * ice into water; cage ice clears itself through its own delayed task. Wands given to offline
- * players wait in pendingWands until their next join.
+ * ice into water; cage ice clears itself through its own delayed task, and cages still standing
+ * at shutdown are cleared in onDisable. Wands given to offline players wait in pendingWands until
+ * their next join. Pending melts and queued wands are written to state.yml in the data folder on
+ * disable and about every five minutes, and read back on enable.
  */
 package com.dravinia.glacierforge;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,10 +28,14 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -45,14 +53,25 @@
 public class GlacierForge extends JavaPlugin implements Listener {
     /**
      * Maps a block location to the System.currentTimeMillis value at which it should melt;
-     * freezing the same location again replaces its old deadline, so it melts later.
+     * freezing the same location again replaces its old deadline, so it melts later. The map is
+     * saved to stateFile, so deadlines survive a restart.
      */
     private final Map<Location, Long> meltingBlocks = new HashMap<>();
     /**
      * Holds at most one wand per player UUID, because a second give overwrites the first; the map
-     * is memory only, so queued wands are lost when onDisable clears it.
+     * is saved to stateFile and restored on enable, so queued wands survive a restart.
      */
     private final Map<UUID, ItemStack> pendingWands = new HashMap<>();
+    /**
+     * Block lists of every cage whose release task has not run yet, so onDisable can clear cages
+     * whose delayed task will never fire.
+     */
+    private final List<List<Block>> activeCages = new ArrayList<>();
+    /**
+     * File in the data folder that keeps meltingBlocks and pendingWands across restarts; it is set
+     * in onEnable, and saveState does nothing before that.
+     */
+    private File stateFile;
     /**
      * Key of the byte tag that marks a blaze rod as a Frost Wand; it is set in onEnable, so
      * createFrostWand and isFrostWand depend on that having run.
@@ -87,16 +106,27 @@
         wandRange = getConfig().getInt("frostwand.range", 30);
         wandBurstRadius = getConfig().getInt("frostwand.burst-radius", 3);
         wandKey = new NamespacedKey(this, "frostwand");
+        stateFile = new File(getDataFolder(), "state.yml");
+        loadState();
 
         Bukkit.getPluginManager().registerEvents(this, this);
         // Starts after 20 ticks and repeats every 20 ticks, about once per second, so a block may
         // melt up to a second after its deadline.
         Bukkit.getScheduler().runTaskTimer(this, this::processMelting, 20L, 20L);
+        // Saves every 6000 ticks, about five minutes, so a crash loses at most that much state.
+        Bukkit.getScheduler().runTaskTimer(this, this::saveState, 6000L, 6000L);
         getLogger().info("GlacierForge enabled");
     }
 
     @Override
     public void onDisable() {
+        // Scheduled tasks are cancelled when the plugin disables, so cages still standing are
+        // cleared now instead of staying as permanent ice.
+        for (List<Block> cage : activeCages) {
+            releaseCage(cage);
+        }
+        activeCages.clear();
+        saveState();
         meltingBlocks.clear();
         pendingWands.clear();
         getLogger().info("GlacierForge disabled");
@@ -106,7 +136,9 @@
 
     private void processMelting() {
         // Deadlines are compared against wall-clock time rather than server ticks, so a lagging
-        // server still melts ice after the configured real time.
+        // server still melts ice after the configured real time. Saved deadlines are wall-clock
+        // too, so time spent offline counts, and ice whose deadline passed during downtime melts
+        // on the first pass after enable.
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<Location, Long>> it = meltingBlocks.entrySet().iterator();
         while (it.hasNext()) {
@@ -322,15 +354,95 @@
         player.sendMessage(ChatColor.AQUA + "Trapped " + entity.getType().name() + "!");
         // The cage is not added to meltingBlocks; this one-shot task removes it after
         // trapDurationTicks, turning it to air rather than water, and skips any block that is no
-        // longer ice.
+        // longer ice. It is tracked in activeCages so onDisable can clear it if the server stops
+        // first.
+        if (!trapBlocks.isEmpty()) activeCages.add(trapBlocks);
         Bukkit.getScheduler().runTaskLater(this, () -> {
-            for (Block b : trapBlocks) {
-                if (b.getType() == Material.ICE) {
-                    b.setType(Material.AIR);
-                    b.getWorld().spawnParticle(Particle.SPLASH, b.getLocation().add(0.5, 0.5, 0.5), 5);
-                }
-            }
+            // Removal is by identity, since two cage lists may hold equal blocks.
+            activeCages.removeIf(c -> c == trapBlocks);
+            releaseCage(trapBlocks);
         }, trapDurationTicks);
+    }
+
+    private void releaseCage(List<Block> cage) {
+        for (Block b : cage) {
+            if (b.getType() == Material.ICE) {
+                b.setType(Material.AIR);
+                b.getWorld().spawnParticle(Particle.SPLASH, b.getLocation().add(0.5, 0.5, 0.5), 5);
+            }
+        }
+    }
+
+    // --- Saved state ---
+
+    private void saveState() {
+        if (stateFile == null) return;
+        YamlConfiguration yaml = new YamlConfiguration();
+        List<String> melting = new ArrayList<>();
+        for (Map.Entry<Location, Long> entry : meltingBlocks.entrySet()) {
+            Location loc = entry.getKey();
+            if (!loc.isWorldLoaded()) continue;
+            // Block coordinates are stored, and the world name goes last so a name containing
+            // commas still splits back correctly.
+            melting.add(loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + ","
+                    + entry.getValue() + "," + loc.getWorld().getName());
+        }
+        yaml.set("melting", melting);
+        for (Map.Entry<UUID, ItemStack> entry : pendingWands.entrySet()) {
+            yaml.set("pending-wands." + entry.getKey(), entry.getValue());
+        }
+        try {
+            yaml.save(stateFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save " + stateFile.getName() + ": " + e.getMessage());
+        }
+    }
+
+    private void loadState() {
+        // A missing file is the normal first start.
+        if (!stateFile.exists()) return;
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(stateFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // The unreadable file is moved aside so the next save does not overwrite it.
+            File broken = new File(getDataFolder(), stateFile.getName() + ".broken");
+            getLogger().warning("Could not read " + stateFile.getName() + " (" + e.getMessage()
+                    + "); kept it as " + broken.getName() + " and started empty.");
+            stateFile.renameTo(broken);
+            return;
+        }
+        int skipped = 0;
+        for (String line : yaml.getStringList("melting")) {
+            String[] parts = line.split(",", 5);
+            if (parts.length < 5) { skipped++; continue; }
+            World world = Bukkit.getWorld(parts[4]);
+            if (world == null) { skipped++; continue; }
+            try {
+                Location loc = new Location(world, Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                long meltAt = Long.parseLong(parts[3]);
+                // Duplicate lines for one block keep the later deadline.
+                meltingBlocks.merge(loc, meltAt, Long::max);
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            getLogger().warning("Skipped " + skipped + " melt entries with an unknown world or bad format.");
+        }
+        ConfigurationSection wands = yaml.getConfigurationSection("pending-wands");
+        if (wands != null) {
+            for (String key : wands.getKeys(false)) {
+                ItemStack wand = wands.getItemStack(key);
+                if (wand == null) continue;
+                try {
+                    pendingWands.put(UUID.fromString(key), wand);
+                } catch (IllegalArgumentException e) {
+                    getLogger().warning("Skipped queued wand with bad player id " + key + ".");
+                }
+            }
+        }
     }
 
     // --- Events ---
